The stored user record and streak widget data are overwritten again and again while the app runs, but the tests say little about what a second write does. They check that the character URL survives a reply without one, and that a bad reply leaves the streak count. They do not check that the rest of a later reply takes effect, that old days go away, that a broken reply spares every field, or that a newer user record wins. Please pin these down, so that stale or mixed data on the widget shows up as a failing test.

What these tests share is that the data under test is long-lived. A reply is written over the previous reply, and a user record over the previous record. The interesting mistakes are therefore in the second write: something that should be replaced stays, or something that should stay is lost. The present assertions touch this in two spots, and each looks at a single field.

The first spot is the character URL test. It stores `http://img/a.png`, sends a reply whose URL is the string null, then sends `{"current_streak":2}`, and asserts only that `characterUrl` is still `http://img/a.png`. A writer that simply gave up whenever a reply brought no URL would satisfy that assertion, because the old record would be left whole, old URL included. With the new lines the same read must also give a `streakCount` of 2, so such a writer fails. I keep the existing check and take both values from one read, since they describe one stored record.

The second spot is the bad JSON test. It stores `{"current_streak":4}`, sends `not json`, and checks that `streakCount` is 4. Nothing is said about the other fields, and with that starting reply there is nothing to say, because it carries no goal, URL or days. A writer that cleared the URL before parsing would pass today. I give the starting reply all four fields, so after `not json` the read has to return 4, true, `http://img/a.png` and the single recover day.

In that test I also add a reply that is cut off, `{"current_streak":5` with no closing brace. It is a more likely failure than random text, and a sharper one: it starts with a perfectly good streak value, so a lenient parse could let 5 through and leave a half-applied record. The expected result is the same as for `not json`, so both go through one loop. The reply text serves as the assertion message, which tells me which input broke. The production parser probably rejects the truncated text the way it rejects the other, but that has to be confirmed by running the test.

What is missing altogether is the plain case of two good replies in a row, so that gets its own test. The first reply has a streak of 3, the goal reached and two days; the second has a streak of 0, the goal not reached and one other day. I choose 0 and false on purpose: they are what a lost streak looks like, and they are the values that a writer treating them as absent would skip. The day list must hold exactly the day from the second reply, which catches a writer that merges or appends.

For the user record, the test ends once a record with token `t` reads back as `UserData("1", "t", "a@mail.test")`. I carry on from there. A widget reply must not disturb that record, a second account must replace it, and the second account with an empty token must read as null. That last step matters most, because falling back to an earlier good record would keep someone signed in with data that is no longer stored.

I considered comparing whole widget objects instead of separate fields, which would be shorter. That rests on the widget type having value equality, which I would have to check first, so I compare fields in a list and the days as `DailyProgress` values. I also leave one question open: whether a valid reply that omits the streak or the days should reset them or keep them. These lines do not settle it, and a test should not decide it by accident.

Nothing but test code changes. Every condition checked now is still checked: the URL assertion reads the same value through a local, and the streak count of 4 is still required after the bad reply. If one of the new cases fails, the place to look is the writer or the reader, not the expectation.

@@ -37,6 +37,16 @@
         // A record with a non-empty token reads back, with id, token and email filling UserData in
         // that order.
         assertEquals(UserData("1", "t", "a@mail.test"), SharedPreference.getUserData(context))
+
+        // A widget reply leaves the user record alone.
+        SharedPreference.setWidgetData(context, """{"current_streak":1}""")
+        assertEquals(UserData("1", "t", "a@mail.test"), SharedPreference.getUserData(context))
+
+        // A later record takes the place of the earlier one, even when its token is empty.
+        store(USER_DATA_SHARED_PREFERENCE_KEY, """{"id":"2","token":"u","email":"b@mail.test"}""")
+        assertEquals(UserData("2", "u", "b@mail.test"), SharedPreference.getUserData(context))
+        store(USER_DATA_SHARED_PREFERENCE_KEY, """{"id":"2","token":"","email":"b@mail.test"}""")
+        assertNull(SharedPreference.getUserData(context))
     }
 
     @Test
@@ -66,12 +76,29 @@
     }
 
     @Test
+    fun laterReplyReplacesTheStreakTheGoalAndTheDays() {
+        SharedPreference.setWidgetData(context, """{"current_streak":3,"goal_reached_today":true,"daily_progress":[
+            {"date":"2026-01-01","progress":"checked","weekday":3},
+            {"date":"2026-01-02","progress":"recover","weekday":4}]}""")
+        SharedPreference.setWidgetData(context, """{"current_streak":0,"goal_reached_today":false,"daily_progress":[
+            {"date":"2026-01-03","progress":"freeze-opportunity","weekday":5}]}""")
+
+        val data = SharedPreference.getStreakWidgetData(context)!!
+        assertEquals(listOf(0, false), listOf(data.streakCount, data.goalReachedToday))
+        // The days of the second reply stand alone; they are not added to those of the first.
+        assertEquals(listOf(DailyProgress("2026-01-03", ProgressDayType.FREEZE_OPPORTUNITY, 5)), data.dailyProgress)
+    }
+
+    @Test
     fun characterUrlIsKeptUntilAReplyGivesAnother() {
         SharedPreference.setWidgetData(context, """{"no_background_character_image_url":"http://img/a.png"}""")
         // The string null, like a reply without the field, leaves the stored URL in place.
         SharedPreference.setWidgetData(context, """{"no_background_character_image_url":"null"}""")
         SharedPreference.setWidgetData(context, """{"current_streak":2}""")
-        assertEquals("http://img/a.png", SharedPreference.getStreakWidgetData(context)!!.characterUrl)
+        val kept = SharedPreference.getStreakWidgetData(context)!!
+        assertEquals("http://img/a.png", kept.characterUrl)
+        // Keeping the URL doesn't hold back the rest of the reply.
+        assertEquals(2, kept.streakCount)
 
         SharedPreference.setWidgetData(context, """{"no_background_character_image_url":"http://img/b.png"}""")
         assertEquals("http://img/b.png", SharedPreference.getStreakWidgetData(context)!!.characterUrl)
@@ -79,10 +106,17 @@
 
     @Test
     fun badJsonLeavesTheStoredDataAndReadsAsNothing() {
-        SharedPreference.setWidgetData(context, """{"current_streak":4}""")
-        // Text that isn't JSON is dropped without throwing and leaves what was stored.
-        SharedPreference.setWidgetData(context, "not json")
-        assertEquals(4, SharedPreference.getStreakWidgetData(context)!!.streakCount)
+        SharedPreference.setWidgetData(context, """{"current_streak":4,"goal_reached_today":true,
+            "no_background_character_image_url":"http://img/a.png",
+            "daily_progress":[{"date":"2026-01-01","progress":"recover","weekday":3}]}""")
+        // Text that isn't JSON, or a reply that is cut off, is dropped without throwing and leaves
+        // every stored field.
+        for (reply in listOf("not json", """{"current_streak":5""")) {
+            SharedPreference.setWidgetData(context, reply)
+            val data = SharedPreference.getStreakWidgetData(context)!!
+            assertEquals(reply, listOf(4, true, "http://img/a.png"), listOf(data.streakCount, data.goalReachedToday, data.characterUrl))
+            assertEquals(reply, listOf(DailyProgress("2026-01-01", ProgressDayType.RECOVER, 3)), data.dailyProgress)
+        }
 
         // A day that isn't an object makes the whole read null rather than a partial result.
         store(STREAK_WIDGET_DATA_SHARED_PREFERENCE_KEY, """{"dailyProgress":[1]}""")
